When a setter on a statechart fails to change a value and the value then cannot be read back either, the caller only sees "Cannot get ..." with the second tool message; the reason the change was refused is lost. The setters already have wording for this case, but a failed read-back never reaches it. Every single-valued setter should report a failed read-back with its existing texts: "Cannot set value: ... AND Impossible to access to new value :..." when both steps fail, and "Impossible to access to new value :..." when only the read-back fails. Ordinary getter errors must keep their current text.

Each single-valued setter works in two stages. It asks the tool for the change and, if that raises a RhapsodyRuntimeException, keeps the tool's message in errorMessage. It then runs the self refresh, clears the cached field, reads the value back and refreshes the targets where there are any. A second catch of RhapsodyRuntimeException is meant to cover the case where the new value is not accessible, and it chooses between two texts depending on whether errorMessage is set.

The flaw lies in how the value is read back. The setter calls the public getter, and getInheritsFrom does its own translation: it catches RhapsodyRuntimeException and throws a plain RuntimeException starting with "Cannot get inheritsFrom: ". A catch of RhapsodyRuntimeException does not stop a plain RuntimeException. So the one failure that the second catch is written for passes straight by it, and the message held in errorMessage disappears with the stack frame.

Take a change of the parent statechart where the tool refuses with "Element is read-only" and the following read fails with "Element not found". Under the present lines errorMessage holds the first text, getInheritsFrom throws, and the caller receives "Cannot get inheritsFrom: Element not found". Nothing in that message says that a change was attempted, let alone why it was refused. With the read-back reaching the catch, the caller receives "Cannot set value: Element is read-only AND Impossible to access to new value :Element not found".

The second case is a change that goes through and a read that then fails with "Element not found". Today the caller again gets "Cannot get inheritsFrom: Element not found", exactly the same text as in the first case. Afterwards it gets "Impossible to access to new value :Element not found", because errorMessage is null. The two situations call for different reactions from a user, so telling them apart is the real gain.

The remedy is to read back one level lower. The getter itself fills the cache with basicSetInheritsFrom(apiGetInheritsFrom()), and the setter can run that same statement directly. The exception then arrives untranslated in the setter's catch, where the code already expects it. The setter discards the getter's return value anyway, so it loses nothing by skipping the getter.

I consider widening the setter's catch to RuntimeException instead, and reject it. It would also swallow a ClassCastException or an UnsupportedOperationException from a refresh hook and present it as a tool problem with whatever message the tool last had. Those are programming errors and should surface as they are. Changing the getter to let RhapsodyRuntimeException through is no better, since every ordinary reader of the property would then meet a different exception type and text.

Clearing the field before the read still matters. The api call now runs whatever the field holds, but if it throws, the field must not keep the value from before the change. Left at null it counts as unread, so the next getter call queries the tool again. The comment beside that assignment in setInheritsFrom speaks of forcing the next getter to query, which no longer describes the step right below it, so I reword it around the failure case.

The same read-back pattern stands in the setters for isMainBehavior, isOverridden, itsClass, rootState and statechartDiagram, each calling its public getter inside the try. Their getters probably translate exceptions the way getInheritsFrom does, so all of them need the same treatment. For the two flags the read-back becomes the basicSet call around apiIsMainBehavior or apiIsOverridden, and the rest of the sequence keeps its order.

The diagram is a special case. apiGetStatechartDiagram answers null when the tool raises an error, since a missing diagram is a normal state there, so in this class its read-back probably never throws. I still bring setStatechartDiagram in line, because a subclass can redefine that api method and because the catch also covers the refresh hooks. A short comment should say so, otherwise a reader could expect an access error that does not come.

Once the catch really is reached by a failed read-back, its texts matter, and they are written out six times. I want one private method that takes errorMessage, asks the application for the current tool message and returns the exception, with each setter throwing the result. Returning rather than throwing inside the method keeps the throw plain at the call site. The two texts stay character for character as they are, including the odd spacing before the colon, in case something matches on them.

The order in which the tool messages are taken is worth a check. getErrorMessage presumably reports the latest error, so the first message has to be captured before the read-back runs, and it is: errorMessage is already a local string at that point. The second message is fetched only inside the catch, with no other tool call in between. Neither message can therefore overwrite the other.

Some outcomes should not move. When only the change fails, the read-back succeeds and the check after the try still throws "Cannot set value: " with the first message, while the cache holds what the tool reports. When both steps succeed, nothing is thrown and the old and new targets are refreshed in the same order. Where the old value is read before the change, a failure there probably still comes from the getter with its own text, which is right because no change has been attempted yet.

FlowchartImpl extends this class, so it inherits these setters and with them the better messages. A caller that catches RuntimeException keeps working, since the type is still RuntimeException and only the text differs in the read-back failure. The one visible break would be code that looks for "Cannot get" after calling a setter, and I think that is unlikely enough to accept. Whether a subclass redefines one of the public getters to do extra work during the read-back still has to be checked.

A test needs a small subclass that redefines the api methods for a property, so that the change and the read can each be made to raise RhapsodyRuntimeException, and an application that answers a known message for each. For a reference and for a flag it should pin down the three failure texts: change only, read only, and both. It should also assert that a getter called directly still starts with "Cannot get", and that after a failed read-back the next getter call asks the tool again instead of returning the earlier value.

@@ -282,6 +282,9 @@
             try {
                 basicSetInheritsFrom(apiGetInheritsFrom());
             } catch (RhapsodyRuntimeException e) {
+                // This plain RuntimeException is not stopped by a catch of RhapsodyRuntimeException.
+                // The setters therefore read back through the api method and not through the getter,
+                // so that they can report the failure together with that of the change.
                 throw new RuntimeException("Cannot get inheritsFrom: " + getComApplication().getErrorMessage());
             }
         }
@@ -630,10 +633,12 @@
         }
         try {
             apiSetInheritsFrom_refreshSelf();
-            // Clearing to null, not NULL, forces the next getter to query the tool.
+            // Clearing to null, not NULL, leaves the field unread if the read below fails, so the
+            // next getter queries the tool again.
             inheritsFrom = null;
-            // The result is discarded; the call only refills the cache.
-            getInheritsFrom();
+            // Refills the cache without the getter, which would turn a tool failure into a plain
+            // RuntimeException that the catch below does not see.
+            basicSetInheritsFrom(apiGetInheritsFrom());
             // The previous and the new parent each get a target refresh, and each is skipped when
             // null. With an unchanged parent, the same object is refreshed twice.
             if (oldInheritsFrom != null) {
@@ -644,12 +649,7 @@
             }
         } catch (RhapsodyRuntimeException e) {
             // Case where the new value is not accessibly
-            if (errorMessage != null) {
-                // Both the change and the re-read failed, so both tool messages are reported.
-                throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
-            } else {
-                throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
-            }
+            throw newValueNotAccessible(errorMessage);
         }
         // The re-read worked but the change did not; the cache now holds the tool's value, and the
         // caller still learns of the failure.
@@ -672,15 +672,12 @@
         try {
             apiSetIsMainBehavior_refreshSelf();
             isMainBehavior = null;
-            // Reloads the flag from the tool; the return value is ignored.
-            isMainBehavior();
+            // Reloads the flag from the tool without the getter, so that a tool failure reaches
+            // the catch below.
+            basicSetIsMainBehavior(apiIsMainBehavior());
         } catch (RhapsodyRuntimeException e) {
             // Case where the new value is not accessibly
-            if (errorMessage != null) {
-                throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
-            } else {
-                throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
-            }
+            throw newValueNotAccessible(errorMessage);
         }
         if (errorMessage != null) {
             throw new RuntimeException("Cannot set value: " + errorMessage);
@@ -700,14 +697,12 @@
         try {
             apiSetIsOverridden_refreshSelf();
             isOverridden = null;
-            isOverridden();
+            // Reloads the flag from the tool without the getter, so that a tool failure reaches
+            // the catch below.
+            basicSetIsOverridden(apiIsOverridden());
         } catch (RhapsodyRuntimeException e) {
             // Case where the new value is not accessibly
-            if (errorMessage != null) {
-                throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
-            } else {
-                throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
-            }
+            throw newValueNotAccessible(errorMessage);
         }
         if (errorMessage != null) {
             throw new RuntimeException("Cannot set value: " + errorMessage);
@@ -730,7 +725,9 @@
         try {
             apiSetItsClass_refreshSelf();
             itsClass = null;
-            getItsClass();
+            // Refills the cache without the getter, so that a tool failure reaches the catch
+            // below.
+            basicSetItsClass(apiGetItsClass());
             if (oldItsClass != null) {
                 apiSetItsClass_refreshTarget((ClassifierImpl) oldItsClass);
             }
@@ -739,11 +736,7 @@
             }
         } catch (RhapsodyRuntimeException e) {
             // Case where the new value is not accessibly
-            if (errorMessage != null) {
-                throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
-            } else {
-                throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
-            }
+            throw newValueNotAccessible(errorMessage);
         }
         if (errorMessage != null) {
             throw new RuntimeException("Cannot set value: " + errorMessage);
@@ -766,7 +759,9 @@
         try {
             apiSetRootState_refreshSelf();
             rootState = null;
-            getRootState();
+            // Refills the cache without the getter, so that a tool failure reaches the catch
+            // below.
+            basicSetRootState(apiGetRootState());
             if (oldRootState != null) {
                 apiSetRootState_refreshTarget((StateImpl) oldRootState);
             }
@@ -775,11 +770,7 @@
             }
         } catch (RhapsodyRuntimeException e) {
             // Case where the new value is not accessibly
-            if (errorMessage != null) {
-                throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
-            } else {
-                throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
-            }
+            throw newValueNotAccessible(errorMessage);
         }
         if (errorMessage != null) {
             throw new RuntimeException("Cannot set value: " + errorMessage);
@@ -802,7 +793,10 @@
         try {
             apiSetStatechartDiagram_refreshSelf();
             statechartDiagram = null;
-            getStatechartDiagram();
+            // Refills the cache without the getter, as in the other setters. In this class
+            // apiGetStatechartDiagram answers null on a tool error, so the catch below serves the
+            // refresh hooks and subclasses that redefine the api method.
+            basicSetStatechartDiagram(apiGetStatechartDiagram());
             if (oldStatechartDiagram != null) {
                 apiSetStatechartDiagram_refreshTarget((StatechartDiagramImpl) oldStatechartDiagram);
             }
@@ -811,15 +805,25 @@
             }
         } catch (RhapsodyRuntimeException e) {
             // Case where the new value is not accessibly
-            if (errorMessage != null) {
-                throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
-            } else {
-                throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
-            }
+            throw newValueNotAccessible(errorMessage);
         }
         if (errorMessage != null) {
             throw new RuntimeException("Cannot set value: " + errorMessage);
         }
     }
 
+    /**
+     * Builds the exception for a setter whose re-read or refresh step failed. The argument is the
+     * tool's message from the change itself, or null when the change went through. The message of
+     * the second failure is fetched here, so this must be called before any other tool access.
+     */
+    private RuntimeException newValueNotAccessible(final String errorMessage) {
+        final String accessMessage = getComApplication().getErrorMessage();
+        if (errorMessage != null) {
+            // Both the change and the re-read failed, so both tool messages are reported.
+            return new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + accessMessage);
+        }
+        return new RuntimeException("Impossible to access to new value :" + accessMessage);
+    }
+
 }
